The lyric page tests cover too little. They only ever play one song, so nothing checks that the page moves on when the next song starts, and a page stuck on the old lyric would pass. Sharing is only tried with a single selected line, although a listener can pick several.

Please cover both: the next song's lines should be expected in place of the previous ones, and two selected lines should be expected to reach the share screen together. The existing checks must stay as strict as they are, and the setup should not be copied between cases.

The present tests look at the lyric page in one state only. The setup writes one wav, one lrc named "Singer - Song.lrc" beside it, posts one Id3ChangedEvent for that file and returns the LyricView. Whatever a test asserts afterwards concerns the first lyric the page ever loads. The comment in the setup says that the lyric loader follows the service's tag change, but following only means something when there is a second change to follow.

That leaves a concrete hole. Suppose the page handled the first event and ignored every later one, or appended new rows to the old ones. With the present lines the shown texts are still "[first line, second line]", because no second event is ever posted, and the assertion holds. Under the new case a page that ignores the second event still gives "[first line, second line]" where "[third line, fourth line]" is expected, and a page that appends gives four entries instead of two. Both faults become failures.

Sharing has a similar gap. The present case checks row 2 and expects "second line\n" in the extra. An implementation that shares only the last selected row, or only one row at all, satisfies that. With rows 1 and 2 both checked, such an implementation would offer "first line\n" or "second line\n", while the new case expects "first line\nsecond line\n". The trailing newline in the single-line expectation suggests that each line is appended with its own newline, so that is the text I expect for two.

I select the two rows from the top down. Selecting them from the bottom up would also pin whether the text follows the song or the order of the taps. The code probably walks the checked positions in list order, but that still has to be checked against the page itself, and I do not want to turn a guess into a requirement here. The case is about several lines arriving together, and the top-down selection states that without ambiguity.

The obvious way to add these cases is to copy the bodies of the existing ones, but that would duplicate the connectivity setup, the walk from the share button to the offered intent, and the loop over the adapter. Instead I split along the steps that already exist in the code. Bringing up the network becomes connectWifi, tapping share and reading the offered text becomes sharedText, and collecting the LrcCell texts becomes shownLines. Each test then reads as what the listener does and what is expected.

The checks inside those steps must not get weaker on the way. sharedText keeps the assertion that the started intent resolves to MusicResolveActivity, so both sharing cases now make it, and it returns the same extra that was compared before. The single-line case still compares with "second line\n", and the first case still compares the whole list of texts. shownLines asks the list for its adapter on every call rather than holding on to one, which matters because loading another lyric may well install a new adapter.

For the second song I considered writing its files inside the new test, after the page is up. The folder is handed to MediaStoreProvider through a system property and the provider is set up right after that, so a file written later might be missed if the provider scans once at creation. Whether it does is something I would have to check, and there is no need to depend on it: the setup writes both songs before the provider exists. The second wav sits idle in the other cases, and since the event names the playing file by path, the first song should still be the one whose lyric loads.

Writing two songs calls for one helper that takes the file name, the title and the lrc text. For the first song it produces the same names and content as now: "song.wav", title "Song", "Singer - Song.lrc" and the same two timed lines. The next one is "next.wav" with title "Next" and "Singer - Next.lrc". Singer and album stay equal between the two, so only the title and the path tell them apart, which is the ordinary situation when an album plays through.

Posting the event and idling the main looper belong together, because the assertion is only meaningful once the posted work has run. I put both into play, which takes the file and its title, and the setup itself uses it for the first song. The new case then calls it once more on the same page, so the second lyric arrives by the same route as the first rather than through some test-only shortcut. The explanatory comment about the tag change moves along with it, since it describes exactly that step.

What the tests should pin down is therefore small and exact: after a second event the rows are the second song's and nothing else, and with two rows checked the share screen offers both texts, each ending in a newline. Nothing in the page itself changes. If either new case fails, that points to a real fault in how the page follows songs or gathers its selection, or to an expectation that needs discussing, and it should not be settled by relaxing the comparison.

@@ -39,22 +39,54 @@
 
     private Activity activity;
     private LyricPageView page;
+    private File nextSong;
 
     @Test
     public void showsTheLinesOfTheLrcBesideThePlayingSong() throws Exception {
-        ListAdapter adapter = showLyric().getLyricList().getAdapter();
+        assertEquals("[first line, second line]", shownLines(showLyric()).toString());
+    }
+
+    /** When the next song starts, its lines take the place of the last song's. */
+    @Test
+    public void showsTheLinesOfTheNextSongOnceItPlays() throws Exception {
+        LyricView lyric = showLyric();
+        play(nextSong, "Next");
+        assertEquals("[third line, fourth line]", shownLines(lyric).toString());
+    }
+
+    /** The texts of the lyric rows, leaving out the header and any other row around them. */
+    private static List<String> shownLines(LyricView lyric) {
+        ListAdapter adapter = lyric.getLyricList().getAdapter();
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof LrcCell) {
                 lines.add(((LrcCell) adapter.getItem(i)).getData());
             }
         }
-        assertEquals("[first line, second line]", lines.toString());
+        return lines;
     }
 
     /** Sharing selected lines opens the app's share screen, which offers their text to the share targets. */
     @Test
     public void sharedLinesOpenTheShareScreenWithTheirText() throws Exception {
+        connectWifi();
+        // A long press on the second line (the list's first row is its header) selects it.
+        showLyric().getLyricList().setItemChecked(2, true);
+        assertEquals("second line\n", sharedText());
+    }
+
+    /** Every selected line is shared, not only one of them. */
+    @Test
+    public void severalSharedLinesAreOfferedTogether() throws Exception {
+        connectWifi();
+        LyricView lyric = showLyric();
+        lyric.getLyricList().setItemChecked(1, true);
+        lyric.getLyricList().setItemChecked(2, true);
+        assertEquals("first line\nsecond line\n", sharedText());
+    }
+
+    /** Tells the app that the device is on Wi-Fi. */
+    private void connectWifi() throws Exception {
         System.setProperty(Wifi.PROPERTY, "true");
         try {
             Wifi.register();
@@ -62,24 +94,24 @@
         } finally {
             System.clearProperty(Wifi.PROPERTY);
         }
-        // A long press on the second line (the list's first row is its header) selects it.
-        showLyric().getLyricList().setItemChecked(2, true);
+    }
+
+    /** Taps share on the page and returns the text that the share screen offers to the share targets. */
+    private String sharedText() {
         page.findViewById(R.id.share_lyric).performClick();
 
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(MusicResolveActivity.class.getName(), activity.getPackageManager().resolveActivity(share, 0).activityInfo.name);
         MusicResolveActivity sheet = Robolectric.buildActivity(MusicResolveActivity.class, share).setup().get();
         Intent offered = shadowOf(sheet).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("second line\n", offered.getStringExtra("com.meizu.media.music.MusicResolveActivity.BUNDLE_KEY_SHARE_LYRIC_CONTENT"));
+        return offered.getStringExtra("com.meizu.media.music.MusicResolveActivity.BUNDLE_KEY_SHARE_LYRIC_CONTENT");
     }
 
     /** A lyric page in a plain activity, showing the lines of the lrc beside the playing song. */
     private LyricView showLyric() throws Exception {
         File music = tmp.newFolder("Music");
-        File song = TestAudio.wav(music, "song.wav", 61, "Song", "Singer", "Album");
-        try (FileOutputStream out = new FileOutputStream(new File(music, "Singer - Song.lrc"))) {
-            out.write("[00:01.00]first line\n[00:05.00]second line\n".getBytes("UTF-8"));
-        }
+        File song = writeSong(music, "song.wav", "Song", "[00:01.00]first line\n[00:05.00]second line\n");
+        nextSong = writeSong(music, "next.wav", "Next", "[00:01.00]third line\n[00:05.00]fourth line\n");
         System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -87,9 +119,22 @@
         page = new LyricPageView(activity, null);
         activity.setContentView(page);
 
-        // The service's tag change names the playing file; the lyric loader follows it.
-        EventBus.getDefault().post(new Id3ChangedEvent("Song", "Album", "Singer", song.getPath(), 0, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        play(song, "Song");
         return (LyricView) page.findViewById(R.id.lyric_view);
     }
+
+    /** A song in the music folder, with its lrc beside it. */
+    private static File writeSong(File music, String fileName, String title, String lrc) throws Exception {
+        File song = TestAudio.wav(music, fileName, 61, title, "Singer", "Album");
+        try (FileOutputStream out = new FileOutputStream(new File(music, "Singer - " + title + ".lrc"))) {
+            out.write(lrc.getBytes("UTF-8"));
+        }
+        return song;
+    }
+
+    /** The service's tag change names the playing file; the lyric loader follows it. */
+    private static void play(File song, String title) {
+        EventBus.getDefault().post(new Id3ChangedEvent(title, "Album", "Singer", song.getPath(), 0, null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
